A message can go out to nobody in particular, or to the wrong recipient. If sending starts before a target has been set, the request still leaves with type 0 and zero ids, which looks like an ordinary company message. If the target changes just after a send starts, that message can pick up some or all of the new ids. Sending non-blank text without a target should fail immediately with a clear error and make no request. A message already being sent should keep the target that was set when the send began. Everything else should behave as it does now.

The target currently lives in three separate `Int` properties, `typeCd`, `userId` and `companyId`, all initialised to 0. `setTargetInfo` overwrites them one after another, and `sendMessage` reads them inside the coroutine it launches on `ioContext`. The weakness comes from those two choices together: 0 has to mean "not set yet", and the ids are read later than the moment the user asks to send.

The first consequence is that a missing target is indistinguishable from a real one. Type 0 is the company type, so it is a legitimate value. If `sendMessage("Hello")` runs before `setTargetInfo`, the repository is called with type 0, user id 0 and company id 0, because `companyId > 0` is false and the fallback is the user id, also 0. The existing comment on the properties even describes this. Nothing tells the developer that a call was forgotten.

The second consequence is a race. Suppose `setTargetInfo(0, 42, 0)` is followed by `sendMessage("Hello")` and then immediately by `setTargetInfo(2, 77, 0)`. The launched block may not have read the properties yet, in which case the message goes out as type 2 with 77 for both ids. It may also read `typeCd` before the second call and `userId` after it, which gives type 0 with 77, a combination nobody chose. The screen that uses this class probably sets the target once, so this is unlikely there today, but the class itself does nothing to prevent it.

I want one value that is either absent or complete. A small private class, `MessageTarget`, holds the three ids in read-only properties, and the view model keeps a nullable reference to it that starts as null. `setTargetInfo` keeps its signature and simply replaces that reference. Absence is then expressed by null instead of by an id that is also valid, and a half-updated target can no longer exist.

`sendMessage` takes the reference into a local before the launch, and the coroutine uses only that local. In the example above the request is now always type 0 with 42 for both ids, whatever `setTargetInfo` does afterwards. Marking the three properties `@Volatile` would not be enough, because the block could still read a mixture of old and new values. Copying three `Int`s into three locals would fix the race, but it would leave the unset case unsolved.

For the unset case I use `checkNotNull`, so `sendMessage("Hello")` without a target throws an `IllegalStateException` whose message names the missing `setTargetInfo` call. Returning silently would leave the user looking at a button that does nothing, and a toast would blame the user for a mistake in the calling code. Because the check runs before the launch, the exception surfaces in the caller's own stack trace and no request is made. The activity passes its type and user id through `setTargetInfo`, with 0 as the company id, and probably does so while it is being set up, well before the send button can be used. That order is worth confirming, since a send without a target now fails loudly.

I leave the blank-text check ahead of the target check. Blank text therefore still produces the toast and returns, even when no target has been set, so the exception is limited to calls that would otherwise have sent something.

The company id fallback moves into the new class as `requestCompanyId`, because it depends only on the target. The rule itself is unchanged: a company id above 0 is used as given, and 0 or below gives the user id. That matters because the activity always passes 0, so each of its type 0 sends depends on the fallback. A target of 0, 42, 0 still sends 42 for both ids, and 0, 42, 7 still sends 42 and 7. I also keep accepting explicit zeros in `setTargetInfo`, since rejecting them would be a new rule about valid ids that nothing here supports.

A test with a fake repository should pin down four things. Non-blank text without a target throws and never reaches the repository, while blank text without a target only posts the toast. The fallback needs one case with company id 0 and one with a positive id. The race can be tested deterministically by passing a test dispatcher as `ioContext`: set one target, send, set a second target, then let the dispatcher run and check that the first target's ids were used. The header and property comments also have to change, because the header would otherwise not mention the exception and the property comment would still describe ids that default to 0.

@@ -1,8 +1,8 @@
 /*
  * Sends one message to a chosen target. setTargetInfo must run first to store the type, user and
- * company ids. sendMessage rejects blank text with a toast; otherwise it streams Loading and the
- * server result into messageSendFlow. onClickBoilerplate posts the current standard texts as a
- * dialog event.
+ * company ids; sending text without a target throws. sendMessage rejects blank text with a toast;
+ * otherwise it streams Loading and the server result into messageSendFlow. onClickBoilerplate
+ * posts the current standard texts as a dialog event.
  */
 package norsaria.shopuser.mobileapp.ui.message
 
@@ -37,34 +37,38 @@
 ) : BaseViewModel(preferencesService, ioContext, mainContext, activityStackService) {
 
     /**
-     * All three ids stay 0 until setTargetInfo runs, so an earlier send goes out as type 0 with
-     * ids 0.
+     * Null until setTargetInfo runs. It is always replaced as a whole, so the ids of two targets
+     * never mix.
      */
-    private var typeCd = 0
-    private var userId = 0
-    private var companyId = 0
+    private var target: MessageTarget? = null
     /**
      * Starts as NullResult; callers only see it as a read-only Flow.
      */
     private val messageSendState = MutableStateFlow<ResultApi<ProcedureResult>>(ResultApi.NullResult())
     val messageSendFlow: Flow<ResultApi<ProcedureResult>> = messageSendState
 
+    /**
+     * Sets the target for later sends. A send that has already started keeps the target it
+     * started with.
+     */
     fun setTargetInfo(typeCd: Int, userId: Int, companyId: Int) {
-        this.typeCd = typeCd
-        this.userId = userId
-        this.companyId = companyId
+        target = MessageTarget(typeCd, userId, companyId)
     }
 
+    /**
+     * Sends the text to the current target. Throws IllegalStateException if the text is not blank
+     * and setTargetInfo has not run yet.
+     */
     fun sendMessage(text: String) {
         // isBlank also rejects text made only of whitespace, and no request is made.
         if (text.isBlank()) {
             event(AppEvent.Toast(resourcesService.getString(R.string.edit_message)))
             return
         }
+        // Read before the launch, so a later setTargetInfo cannot redirect this message.
+        val sendTarget = checkNotNull(target) { "setTargetInfo must run before sendMessage" }
         viewModelScope.launch(ioContext) {
-            // A company id of 0 or below falls back to the user id: companyId 0 with userId 42
-            // sends 42 for both. The repository uses it only for type 0.
-            repository.sendMessage(loginKey, typeCd, userId, if (companyId > 0) companyId else userId, text)
+            repository.sendMessage(loginKey, sendTarget.typeCd, sendTarget.userId, sendTarget.requestCompanyId, text)
                 .collect { messageSendState.value = it }
         }
     }
@@ -75,4 +79,18 @@
             event(AppEvent.EventList(AppEvent.DLG_BOILERPLATE, repository.getBoilerplateList().first()))
         }
     }
+
+    /** The ids of one chosen target, as setTargetInfo received them. */
+    private class MessageTarget(
+        val typeCd: Int,
+        val userId: Int,
+        private val companyId: Int
+    ) {
+        /**
+         * A company id of 0 or below falls back to the user id: companyId 0 with userId 42
+         * sends 42 for both. The repository uses it only for type 0.
+         */
+        val requestCompanyId: Int
+            get() = if (companyId > 0) companyId else userId
+    }
 }
